The image gallery can be opened with an empty image list or a position outside the list it receives. A tap with no images should open nothing, a position past either end should land on the nearest image, and a comment thumbnail without a full image at its position should open from the thumbnails.

Both openImagePreview and reportImageClick forward position to the "//image/gallery" route exactly as they receive it, and neither compares it with the list sent beside it. An empty list is forwarded too. How the gallery reacts to such parameters still has to be checked, but a blank page or an index error is probably the result. These two functions are the last point where the list and the position are both at hand, so I want to settle the mismatch here rather than in each caller.

The comment case has a more specific cause. reportImageClick receives thumbs and images separately, and uses thumbs only when images is completely empty. The binder in CommentMediaBinder passes holder.index as the position, which probably counts thumbnails. With three thumbs, two images and position 2, the present code sends the two images with position 2, which is one past the end. The new code sees that position 2 is not an index of images but is an index of thumbs, so it sends the three thumbs with position 2, and the tapped picture is the one requested.

When the position fits neither list, I keep the present preference for images unless that list is empty, and bring the position to the nearest valid index. In openImagePreview, three images with position -1 therefore give 0, and position 3 gives 2. I prefer this to ignoring the tap, because there is still something to show. With no pictures at all there is nothing to show, so both functions return before building the route. That check also has to come first because coerceIn throws when its upper bound is below its lower one, as it would be with a lastIndex of -1.

A position that is valid for images still sends the same list and the same number, so correct calls keep their result. Tests should pin down that case, the shorter images list, both ends of the range, and that no route opens when the lists are empty. The choice between the lists should also be tested with an empty images list and valid thumbs, which must keep sending thumbs.

@@ -82,9 +82,12 @@
                          categoryName: String?, sourceType: Any?, enterFrom: String?, requestId: String?, view: View?,
                          showCellData: Boolean, fromComment: Boolean, clubId: String?, canDownload: Boolean, extra: Any?,
                          showShare: Boolean, fullScreen: Boolean) {
+        if (images.isEmpty()) return
+        // A position outside the list opens the nearest image.
+        val shownPosition = position.coerceIn(0, images.lastIndex)
         SmartRouter.buildRoute(context, "//image/gallery")
                 .withParam("images", ArrayList<Any?>(images) as Serializable)
-                .withParam("position", position)
+                .withParam("position", shownPosition)
                 .withParam("show_cell_data", showCellData)
                 .withParam("can_download", canDownload)
                 .withParam("category_name", categoryName.orEmpty())
@@ -98,9 +101,17 @@
                          commentId: Long, replyId: Long, requestId: String?, logParams: Any?, isGodComment: Boolean,
                          showCellData: Boolean, categoryName: String?, canDownload: Boolean, shareMode: Any?,
                          fromReply: Boolean, fromComment: Boolean) {
+        // The full images can be fewer than the thumbs: show the list that has the tapped one.
+        val shown: List<*> = when {
+            position in images.indices -> images
+            position in thumbs.indices -> thumbs
+            else -> if (images.isEmpty()) thumbs else images
+        }
+        if (shown.isEmpty()) return
+        val shownPosition = position.coerceIn(0, shown.lastIndex)
         SmartRouter.buildRoute(context, "//image/gallery")
-                .withParam("images", ArrayList<Any?>(if (images.isEmpty()) thumbs else images) as Serializable)
-                .withParam("position", position)
+                .withParam("images", ArrayList<Any?>(shown) as Serializable)
+                .withParam("position", shownPosition)
                 .withParam("show_cell_data", showCellData)
                 .withParam("can_download", canDownload)
                 .withParam("item_id", cellId.toString())
